The album and upload tests only ever add choices. Nothing checks that a choice can be taken back. Two cases are missing. In the folder grid, unchecking a picture should free its slot under the limit, so a box that was refused can then be checked. In the upload form, deleting a photo should let the same picture be picked and uploaded again, rather than being refused as already chosen. A bug in either path would leave users stuck with a full picker or a picture they can never re-add, and the suite would still pass.

Today the album test checks all three DCIM boxes with a limit of 2. The third click is refused with the toast "最多选择2张图片", and the test asserts that `boxes[2]` stays unchecked and that the finish button reads "完成(2/2)". It then finishes and checks that the first two DCIM files are selected in the `LocalImageHelper` singleton. The upload test picks `office.png` and uploads it. It then checks that the same uri is refused with "该图片已选择!", taps the row's delete view and asserts that the container is empty and `getUploadNumber()` is back to `UploadImageHelper.LIMIT_NUMBER`. Both tests stop right where the "undo" half of the behaviour would begin.

That undo half is where stale state is most likely to hide. The picker probably keeps its selection in the singleton and its count in the activity. If unchecking updated one and not the other, the button text or the limit check would drift. The upload helper rejects a uri it has already seen. If delete removed the view but left the uri in whatever set backs that check, the picture could never be added again, even though the slot count looks right.

In the album test I extend the existing flow rather than writing a new method. Every test shares the un-reset media store and singleton, and a fresh method would have to work around pictures and selections left by the others. After the "完成(2/2)" assertion I click `boxes[1]` again and assert that it is unchecked and that the button reads "完成(1/2)". I reset `ShadowToast` and click `boxes[2]`, which was refused a moment earlier. It should now be checked, the button should read "完成(2/2)" again, and there should be no toast at all. The reset makes `getTextOfLatestToast()` return null unless a new toast is shown, so `assertNull` rules out a second limit refusal. The earlier assertion that the third box was refused stays in place, before all of this.

This changes which pictures end up chosen, so the final assertions follow it. `dcim.get(0)` and `dcim.get(2)` are selected and `dcim.get(1)` is not. These are still three exact checks, one per grid child. They now also prove that unchecking reached the singleton and not just the checkbox. Under the present lines, with the selection of boxes 0 and 1, the assertions are true, true, false. Under the new flow they are true, false, true.

In the upload test I continue after the delete. I reset the toasts, call `updateHouseImage(picked)` with the same content uri that was refused as a duplicate a few lines earlier, and wait for "上传图片成功!". The server count should be `before + 2`, with one upload from the first pick and one from the re-pick. There should be one row again, its spinner gone, `isUploadImageNoUrl()` false, and `getUploadNumber()` at `LIMIT_NUMBER - 1`, which is the same 4 the test asserted after the first upload. I also check that the first url in `getUploadImageUrl()` still points under the server's `files/`. Whether delete prunes that list or not, the entry at index 0 is a server url, so this assertion does not depend on that detail.

The reset before the re-pick matters. Without it, the latest toast would still be "该图片已选择!" only if delete shows none. If an earlier success toast were somehow the latest, `waitUntil` could pass before the new upload finished, and the server count check would then race. Resetting makes the wait depend on this upload alone.

The delete listener was registered earlier with the picture's file uri, and its comment says the delete "at the end" relies on the helper matching file and content uris. The delete is no longer the last step, so I reword that comment to refer to the delete further down. The point it makes still stands. I am not tapping delete a second time, so I make no assumption about whether the listener survives the first delete.

As an example, for `office.png` at 1280x800, the present lines end with 0 rows and an upload number of `LIMIT_NUMBER`. With the new lines the same picture comes back as 1 row, two server uploads and an upload number of `LIMIT_NUMBER - 1`. If the helper kept the deleted uri in its duplicate set, the wait would time out on "该图片已选择!" and expose the bug.

@@ -147,17 +147,29 @@
         // Shows picked count over limit: 2 of 2.
         assertEquals("完成(2/2)", done.getText().toString());
 
+        // Unchecking a pick gives its slot back, so the box refused above can now be checked.
+        boxes[1].performClick();
+        assertFalse(boxes[1].isChecked());
+        assertEquals("完成(1/2)", done.getText().toString());
+        // Cleared so a second limit refusal would show up as a new toast.
+        ShadowToast.reset();
+        boxes[2].performClick();
+        assertTrue(boxes[2].isChecked());
+        // Only one slot was in use, so this pick is not refused.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", done.getText().toString());
+
         // Finishing returns RESULT_OK and also closes the folder list underneath.
         done.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
         assertTrue(album.isFinishing());
         // The choice is kept in the LocalImageHelper singleton, in the same order as the grid's
-        // children.
+        // children; the unchecked second picture is no longer selected.
         List<LocalImageHelper.LocalFile> dcim = LocalImageHelper.getInstance().getFolder("DCIM");
         assertTrue(LocalImageHelper.getInstance().isSelect(dcim.get(0)));
-        assertTrue(LocalImageHelper.getInstance().isSelect(dcim.get(1)));
-        assertFalse(LocalImageHelper.getInstance().isSelect(dcim.get(2)));
+        assertFalse(LocalImageHelper.getInstance().isSelect(dcim.get(1)));
+        assertTrue(LocalImageHelper.getInstance().isSelect(dcim.get(2)));
     }
 
     private static View row(LinearLayout container, int i, int id) {
@@ -178,7 +190,7 @@
         // the form removes a photo when its delete button is tapped
         final Uri[] toDelete = new Uri[1];
         // The listener is keyed by the picture's file uri, while the upload below gets its content
-        // uri; the delete at the end works only if the helper matches the two.
+        // uri; the delete further down works only if the helper matches the two.
         helper.addDelListener(Uri.fromFile(new File(data(picked))), new UploadImageHelper.CustomDelListener() {
             @Override
             public void callBackUri(Uri uri) {
@@ -216,6 +228,19 @@
         row(container, 0, R.id.delImage).performClick();
         assertEquals(0, container.getChildCount());
         assertEquals(UploadImageHelper.LIMIT_NUMBER, helper.getUploadNumber());
+
+        // Once deleted the picture is no longer taken: picking it again uploads it anew. Cleared so
+        // the wait sees this upload's toast, not an earlier one.
+        ShadowToast.reset();
+        helper.updateHouseImage(picked);
+        AppTestSupport.waitUntil(() -> "上传图片成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 2, server.count("upload"));
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, row(container, 0, R.id.loadAnimation).getVisibility());
+        assertFalse(helper.isUploadImageNoUrl());
+        assertTrue(helper.getUploadImageUrl().get(0).get("url").startsWith(server.baseUrl() + "files/"));
+        // The re-pick takes the freed slot again.
+        assertEquals(UploadImageHelper.LIMIT_NUMBER - 1, helper.getUploadNumber());
     }
 
     @Test
